The conversation list reloads far more often than anyone can see. Every change to the stored messages posts its own full reload. A burst of incoming or synced messages therefore means one complete read of the conversations per message. Reloads also keep running while the list is stopped, for example while the user is inside a chat that it opened. The list should still end up current, including its unread counts. But a burst of changes should cost one read, and changes that arrive while the screen is not shown should cost a single read when it comes back.

Today the message store calls onChanged on this fragment for every change. onChanged posts a fresh anonymous Runnable to the main-looper handler, and that Runnable calls notifyChange. notifyChange goes straight to mAdapter.notifyChange whenever the adapter exists. Nothing merges these calls. Ten changes produce ten posted Runnables and ten reads of the conversations, one after another on the UI thread. Each read probably also ends in OnListAdapterCallBack, which walks the static listener list so the parent fragments can redraw their unread badges.

The second cost comes from the lifecycle. The receiver and the store observer are both registered in onCreate and removed only in onDestroy. So the fragment keeps hearing changes for as long as it exists, not only while it is on screen. The item click starts ChattingActivity, and that is exactly when messages are sent and received most. Every one of them reloads a list that is stopped and invisible. The same is true for the refresh broadcast, which also calls notifyChange.

There is also a small hole at the end of the lifecycle. onDestroy removes the observer and the receiver. It does not remove anything already posted to the handler, so a Runnable posted just before onDestroy still runs notifyChange on a fragment that is gone.

I want two behaviours. First, changes from the store are coalesced: each change restarts a short wait, and the list is read once, after the changes stop. Second, while the fragment is stopped a reload is only noted. The next onStart then performs exactly one read covering everything that happened in between.

For the coalescing, the anonymous Runnable in onChanged becomes one final Runnable field, mReloadRunnable. onChanged then calls handler.removeCallbacks on it followed by handler.postDelayed with a new constant, RELOAD_DELAY_MS, set to 300. Handler is safe to call from any thread, so this still works when the store calls from a worker thread, and the read still happens on the main looper. I considered keeping a counter or timestamp of the last change and checking it inside the Runnable. Removing and re-posting one Runnable does the same thing with no shared mutable state, so I prefer it. If two threads interleave removeCallbacks and postDelayed, the worst outcome is two posts of the same Runnable, which means one extra read. That is no worse than today.

For the stopped case, I add mStarted, set in a new onStart and cleared in a new onStop, and mReloadPending. notifyChange keeps its public name and signature, because the parent fragments call it. Its meaning becomes "make sure the list is read": while started it reads at once through a new private reloadNow, which holds the old null check on mAdapter; while stopped it only sets mReloadPending. onStart checks the flag, clears it and calls reloadNow.

All of mStarted, mReloadPending and the adapter are touched only on the main thread. onChanged no longer touches them directly and only posts, and the broadcast receiver and the parent callers run on the main thread. So plain booleans are enough and no volatile or locking is needed.

The delayed Runnable simply calls notifyChange. If it fires while the fragment is stopped, it turns into a noted reload rather than a wasted read. notifyChange also removes any queued delayed reload before doing anything else. An immediate read, or a noted one, already covers whatever the queued one would have read. Without this, a refresh broadcast followed 300 ms later by the leftover delayed post would read twice.

One edge case needs care at creation time. A change can arrive between onCreate and onCreateView. Before, it was silently skipped because mAdapter was null. Now mStarted is still false, so it is noted as pending. onCreateView then builds the adapter, and setAdapter loads the conversations, so the pending flag would make onStart read a second time for nothing. onCreateView therefore clears mReloadPending right after setAdapter, since that load already reflects every change up to that moment.

The same reasoning covers a fragment whose view is torn down and rebuilt from the back stack. onStop runs first, changes during that time are noted, and the new onCreateView's fresh load clears the note.

onDestroy gains handler.removeCallbacks(mReloadRunnable), placed after the store observer is unregistered, so that no new post can follow it from that side. This is the reason the Runnable has to be a field rather than an anonymous class inside onChanged: without a stable reference it could be neither replaced nor removed.

A worked example. Say a reconnect syncs 40 messages, each stored 20 ms apart, while the list is on screen. Under the present lines that is 40 posted Runnables and 40 calls to mAdapter.notifyChange. Under the new lines each change pushes the single post out again, so there is one call to mAdapter.notifyChange, 300 ms after the 40th message. A second example: the user opens a chat, and 12 messages are stored while they are in it. Today that is 12 reads of a stopped list. Afterwards it is zero reads while away, mReloadPending true, and one read in onStart when they come back.

What callers notice is this. notifyChange on a stopped fragment now defers the read to the next onStart instead of doing it at once. The unread-count listeners therefore hear the reload then, not while the screen is stopped. When the list is visible, store changes now appear about 300 ms after the last change of a burst rather than immediately. A fragment that is constructed but never added, as one parent holds it, still never reads anything, exactly as before. updateConnectState, the item click and the listener list keep their current behaviour. The file's header comment, the class Javadoc, the handler's comment, the onCreateView comment and the receiver's comment all get updated to describe the new flow.

A test should pin down several cases. Several onChanged calls inside the delay give one adapter reload after the last one. onChanged or notifyChange while stopped gives no reload until onStart, and then exactly one. A notification before onCreateView does not cause a second read in the first onStart. After onDestroy, a change posted just before it never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list current from three sources: the message store's change callback,
- * which is moved onto the main thread, and two broadcast actions, one that reloads the list and
- * one that only redraws the connection line. The adapter does the reading, and its
+ * and two broadcast actions, one that reloads the list and one that only redraws the connection
+ * line. Store changes are moved onto the main thread and coalesced: each one restarts a short
+ * wait, and the list is read once the changes stop. While the fragment is stopped a reload is
+ * only noted, and one read is done on the next onStart. The adapter does the reading, and its
  * OnListAdapterCallBack is passed on to a static listener list shared by every instance. Receiver
  * and observer are registered in onCreate and removed in onDestroy. Views exist only after
  * onCreateView, so the refresh paths check for null first.
@@ -37,7 +39,8 @@
 
 /**
  * The chat records: the user's conversations, newest first; a tap opens the chat. The list is
- * read again whenever the stored messages change.
+ * read again after the stored messages change, once per burst of changes, and not while the
+ * fragment is stopped.
  */
 public class ConversationListFragment extends TabFragment implements
 		CCPListAdapter.OnListAdapterCallBackListener, OnMessageChange {
@@ -53,10 +56,34 @@
 	private static final List<OnUpdateMsgUnreadCountsListener> listeners = new ArrayList<OnUpdateMsgUnreadCountsListener>();
 
 	/**
+	 * How long onChanged waits for further changes before reading the list, so a burst of stored
+	 * messages, such as a sync after reconnecting, gives one read instead of one per message.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	/**
 	 * Bound to the main looper, so work posted from onChanged runs on the UI thread whichever
-	 * thread called it.
+	 * thread called it. A reload still queued here is removed in onDestroy.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single reload that onChanged schedules. Posting it again first removes the earlier post,
+	 * so only the last change of a burst leads to a read.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyChange();
+		}
+	};
+	/**
+	 * True between onStart and onStop. Read and written on the main thread only.
+	 */
+	private boolean mStarted;
+	/**
+	 * A reload was asked for while the fragment was stopped; the next onStart does it.
+	 */
+	private boolean mReloadPending;
 	private ListView mListView;
 	private View connectStateView;
 	private CCPListAdapter<Conversation> mAdapter;
@@ -99,15 +126,37 @@
 		mListView.setEmptyView(view.findViewById(R.id.empty_conversation_tv));
 		mListView.setOnItemClickListener(mItemClickListener);
 		mAdapter = new ConversationAdapter2(getActivity(), this);
-		// Showing the adapter loads its conversations.
+		// Showing the adapter loads its conversations. That load already covers any reload noted
+		// before the view existed, so the next onStart need not read again.
 		mListView.setAdapter(mAdapter);
+		mReloadPending = false;
 		updateConnectState();
 		return view;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Changes that arrived while stopped were only noted; one read now catches up on all of them.
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadNow();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		IMessageSqlManager.unregisterMsgObserver(this);
+		// With the observer gone no new reload is posted; one still waiting must not run on a
+		// destroyed fragment.
+		handler.removeCallbacks(mReloadRunnable);
 		getActivity().unregisterReceiver(myRecvive);
 		super.onDestroy();
 	}
@@ -122,24 +171,32 @@
 	}
 
 	/**
-	 * Stored messages changed, possibly on another thread: the list is read again on the main one.
+	 * Stored messages changed, possibly on another thread: the list is read again on the main one,
+	 * RELOAD_DELAY_MS after the last change of a burst.
 	 */
 	@Override
 	public void onChanged(String op) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				notifyChange();
-			}
-		});
-	}
-
-	/**
-	 * Reads the conversations again.
+		// Handler may be used from any thread; removing the earlier post restarts the wait.
+		handler.removeCallbacks(mReloadRunnable);
+		handler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reads the conversations again at once, or, while the fragment is stopped, notes that the next
+	 * onStart must read them.
 	 */
 	public void notifyChange() {
-		// The adapter is null before onCreateView, so a change or broadcast arriving between
-		// onCreate and onCreateView is skipped, not failed.
+		// This read, or the noted one, covers whatever a queued delayed reload would have read.
+		handler.removeCallbacks(mReloadRunnable);
+		if (!mStarted) {
+			mReloadPending = true;
+			return;
+		}
+		reloadNow();
+	}
+
+	private void reloadNow() {
+		// The adapter is null before onCreateView; onCreateView's own load covers that case.
 		if (mAdapter != null) {
 			mAdapter.notifyChange();
 		}
@@ -193,7 +250,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter has only two actions, so any other action here is the refresh one and
-			// reloads the list.
+			// reloads the list at once, or on the next onStart while the fragment is stopped.
 			if ("com.tumor.ConversationList.updateConnectState".equals(intent.getAction())) {
 				updateConnectState();
 			} else {
